The banner controller can set a banner up, but it cannot take one down. Once a banner has loaded, the controller keeps the view, the running follow-up job, the loaded flag and the Loaded state. No single call releases all of them when a screen goes away or a fresh banner is wanted. Callers have to reach into the fields themselves, which is easy to get wrong and can leak a live ad view. I want one public way to tear the current banner down and put the controller back into its initial state, so that a new load can follow.

Right now the class is mostly a bag of public state. The constructor creates `stateFlow` at `AdStatus.Initial`, wraps it in `sharedState`, and builds a `scope` on the main dispatcher with a supervisor job. Its comment says `adView`, `adUnitId`, `loadJob` and `initResult` start null and `isLoaded` starts false. The only behaviour is `handlePaidEvent`, which turns micros into revenue and reports it. From what I know of the rest of the program, the listener side cancels `initResult`, sets `isLoaded` to true, pushes `AdStatus.Loaded` into `stateFlow`, and launches a fresh job on `scope`. So state only moves forward. Nothing in the class ever returns it to where the constructor left it.

In practice, suppose a banner has loaded and the listener has launched its job. Then `adView` is a live `AdManagerAdView`, `initResult` is an active `Job`, `isLoaded` is true and `stateFlow` holds `AdStatus.Loaded`. If the owner now wants to drop the banner, there is no call for it. The view stays attached to whatever parent it was added to, its native resources are never released through `destroy()`, the job keeps running, and observers of `sharedState` still see Loaded. I want a `destroy()` method that takes this same situation to `adView` null, `initResult` null with its job cancelled, `isLoaded` false and `stateFlow` back at `AdStatus.Initial`.

The order inside the method matters. I read each field into a local and null the field before acting on the old value. That way a listener callback that runs in the middle never finds a half-torn object in the field. The job is cancelled with `cancel(null)`. In Java that picks the `CancellationException` overload, which is the more specific one. For the view, I take it out of its parent when that parent is a `ViewGroup` and only then call `destroy()` on it. A destroyed view left in a layout would otherwise still take up space there. Both steps are no-ops when `adView` is already null, so calling `destroy()` twice, or before anything has loaded, is harmless.

`loadJob` is a `Pair` whose exact contents I only infer. It is probably the running load coroutine together with something tied to it. I don't want to guess its layout, so I cancel the first element only if it actually is a `Job`. The field is cleared either way. If the first element turns out to be something else, it is simply dropped, which is no worse than today.

I considered also cancelling `scope`, the way a one-shot teardown usually would. But the listener launches on `controller.scope` after a load. A cancelled scope would silently refuse every later launch, and the controller could never load again. The task asks for a reset that allows a new load, so the scope stays alive. `adUnitId` also stays, because a reload most likely targets the same unit. I'll say both of these in the method's comment, and the `adUnitId` part in the constructor comment. That comment currently lists the starting values and should now also say that `destroy()` returns everything except `adUnitId` to them.

Callers see one new public method and no other difference. No existing field is renamed or retyped, `handlePaidEvent` is untouched, and the state flow simply gains one more transition, back to Initial. The view handling needs `ViewGroup` and `ViewParent`, so those two imports come in. I also log the teardown through the same `AdLogger.debug` with `LogCategory.BANNER` that the revenue path uses, which keeps banner lifecycle messages together.

A test should cover three cases. First, with a view attached to a parent, an active `initResult` and `isLoaded` true, calling `destroy()` should leave the parent without the view, cancel the job, clear both fields, set `isLoaded` false and make `sharedState` report `AdStatus.Initial`. Second, a second `destroy()` right after should change nothing and throw nothing. Third, after `destroy()`, launching on `scope` should still run, which proves the controller is reusable.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import app.logging.AdLogger;
 import app.logging.LogCategory;
@@ -23,6 +25,9 @@
 
 /**
  * Sterownik reklamy baner.
+ *
+ * A loaded banner is torn down with {@link #destroy()}, which puts the controller back into its
+ * initial state so that another banner can be loaded afterwards.
  */
 public final class BannerAdController {
     public final AdjustState adConfig;
@@ -43,6 +48,7 @@
 		// odczyt pola statycznego; wartość nie jest dalej używana
 		final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
 		// adView, adUnitId, loadJob and initResult start null, and isLoaded starts false.
+		// destroy() returns all of them except adUnitId to these values.
 		this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
 	}
 
@@ -61,4 +67,34 @@
 		AdjustState.trackAdRevenue("admob_sdk", networkName, Collections.singletonMap(revenue, value.getCurrencyCode()));
 		AdLogger.debug(LogCategory.BANNER, LogSource.Google, "\uD83D\uDCB0 Revenue: " + revenue + " " + value.getCurrencyCode() + " from " + networkName);
 	}
+
+    /**
+     * Tears down the current banner so that the controller can be used for a fresh load. The
+     * pending jobs are cancelled, the view is detached from its parent and destroyed, and the state
+     * goes back to AdStatus.Initial. The ad unit id and the scope are kept, so loading can start again.
+     */
+    public final void destroy() {
+		final Job pending = this.initResult;
+		this.initResult = null;
+		if (pending != null) {
+			pending.cancel(null);
+		}
+		final Pair load = this.loadJob;
+		this.loadJob = null;
+		if (load != null && load.getFirst() instanceof Job) {
+			((Job) load.getFirst()).cancel(null);
+		}
+		final AdManagerAdView view = this.adView;
+		this.adView = null;
+		if (view != null) {
+			final ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.destroy();
+		}
+		this.isLoaded = false;
+		this.stateFlow.setValue(AdStatus.Initial);
+		AdLogger.debug(LogCategory.BANNER, LogSource.Google, "Banner destroyed");
+	}
 }
